In the service offers list, each row shows the number of an out order, but the only things a user can do with a row are open the confirm screen or open the detail screen. Anyone who needs to quote that number elsewhere has to retype it from the screen, which is slow and error-prone. Long-pressing the order number should copy it and briefly confirm that.

As the header comment describes it, a row reacts to two gestures: clicking the out button opens ConfirmOfferActivity, and clicking detail opens OutSettlement2Detail2Activity. The order number in outNumTv is display only. The holder's init does nothing beyond ButterKnife.bind, so a long press on that text has no handler from the holder. An order number is exactly the sort of value people paste into a message or a search box, so I want the row to hand it over directly.

I put the long-press listener in the holder's init, right after ButterKnife.bind, because outNumTv is assigned by then and the gesture needs nothing from a particular bind. The listener reads outNumTv.text at the moment of the press, so a recycled holder always copies the number it is showing now, and one listener per holder is enough. Going through dataList with a position would tie the listener to a single bind and could go wrong if the list changes underneath it. Making the text selectable is the other obvious route, but it brings selection handles and an extra tap on Copy, when all anyone wants is the whole number.

Take a row showing "CK20230001". At present, long-pressing the number leaves the clipboard as it was. With the listener, the clipboard holds "CK20230001", the toast "单号已复制" appears, and onLongClick returns true so the press counts as handled. If the row shows an empty number, which is also what a TextView displays when given null, the listener returns false before it touches the clipboard. Whatever the user copied earlier survives and no misleading confirmation appears.

The listener uses the adapter's context for both the clipboard service and the toast. It is read only when the press happens, not while the holder is being built, and by then the row is bound, which already requires context to be set. ServiceOffersFragment builds the adapter with ServiceOffersAdapter(context, dataList), and that call keeps compiling and meaning the same. One side effect is that outNumTv becomes long-clickable and so takes touches that land on it. That matters only if the row layout or the fragment relies on taps falling through the number to the whole row, which I should check, though the header comment mentions no such tap. Recent Android versions also show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing.

A test should bind a row with a known number, long-press outNumTv and check that the primary clip holds exactly that text and that the press is reported as handled. A second should rebind the same holder to another record and expect the new number. A third should use an empty number and expect the previous clip to be untouched. The header comment lists what a row responds to, so it gains a sentence about the long press.

@@ -4,17 +4,20 @@
  * TextViews through ButterKnife. onBindViewHolder casts each holder back to that type and copies
  * the record at that position into the texts. It also styles and enables the out button from
  * outStep. Clicking the out button opens ConfirmOfferActivity with the whole record, and clicking
- * detail opens OutSettlement2Detail2Activity with the record's outID. context must be assigned
- * before any row is bound.
+ * detail opens OutSettlement2Detail2Activity with the record's outID. Long-pressing the order
+ * number copies it to the clipboard. context must be assigned before any row is bound.
  */
 package com.obverex.dlexchange.activity.settlement.broker.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,6 +82,22 @@
          */
         init {
             ButterKnife.bind(this, itemView)
+            // Set once per holder: the number is read from the row when the press happens, so a
+            // recycled holder copies the order number it is showing at that moment.
+            outNumTv.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    val orderNum: CharSequence = outNumTv.text
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    if (orderNum.isEmpty()) {
+                        return false
+                    }
+                    val clipboard: ClipboardManager =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderOutnum", orderNum))
+                    Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            })
         }
     }
 
